The system state manager remembers when the Wi-Fi card and the screen last changed state, but keeps no such time for the cell card or for the power supply. Code that wants to know how long the device has been on mains power or on battery, or how long the cell card has been in its present state, has nothing to ask. We want the manager to record the local time of the last real cell card change and the last real power supply change, the same way it already does for Wi-Fi and the screen, and to let callers read those times.

Today the manager keeps two timestamps, mLastWifiSwitch and mLastScreenSwitch. Both start at 0. SetWiFiCardState and SetScreenState stamp them with LocalTime() inside the lock, and only after the same-value check has passed. GetLastWifiSwitchLocalTime and GetLastScreenSwitchLocalTime hand them back. SetCellCardState and SetPowerSupply have the same shape, with a debug log, a locked same-value check that warns and returns, an assignment, and a queued notification. Neither of them records when the change happened. The gap is simply that these two states never got the bookkeeping the other two have.

The time matters most for the power supply. A change of supply is the natural point from which to measure how long the device has been charging or running on its battery. Observers do get the notification, but each of them would have to keep its own clock, and one that registers late never learns the earlier time at all. The manager already owns the state and the lock, so it is the right place to keep the time as well.

I add two long fields, mLastCellSwitch and mLastPowerSupplySwitch, next to the existing ones and starting at 0. I widen the comment above the fields to cover all four and to say that 0 means no change has been seen since Create. In SetCellCardState and SetPowerSupply I stamp the field with LocalTime() right after the same-value check and before the state assignment, as SetWiFiCardState does. A call that repeats the old value therefore still returns early and leaves the time alone, and GetLast...LocalTime keeps meaning "when the state last really differed". Because the stamp is taken inside the synchronized block and NotifyObservers runs after that block is left, an observer that reads the new time from its callback already sees the value for the change it is being told about.

For reading I add two public getters, GetLastCellSwitchLocalTime and GetLastPowerSupplySwitchLocalTime. WfSystemStateMgrItf lives in another package and declares the two existing time getters. I leave that interface alone, so the new methods carry no @Override, and they are plain public methods of this class. The factory keeps its manager as a WfSystemStateMgr, so code that goes through it can call them without a cast. Putting them on the interface can come later, once its other implementations are checked. Doing it now would ripple beyond this class. The getters follow the existing ones and read the field without the lock. I keep that style rather than make only these two synchronized, because a mixed style would suggest a difference in guarantees that does not really exist.

Another option is to put the time into the cell card and power supply notifications. That would change the Create signatures of notification classes elsewhere and the observer contract, which is far more than this need requires. A stored time that anyone can ask for at any moment also covers callers that are not observers.

Take two examples. First, the manager is created with PWS_DEVICE_BATTERY, and SetPowerSupply is later called with a different supply when LocalTime() returns T. Today the state and the notification change but no time is kept anywhere. With the new lines, GetLastPowerSupplySwitchLocalTime returns T, and a following call with that same supply logs the warning, returns, and the getter still gives T. Second, SetCellCardState moves the card away from CCS_SWITCHED_OFF at time T1 and back to CCS_SWITCHED_OFF at T2. The getter returns T1 after the first call and T2 after the second. The -1 rewriting of millisecondsSince and suspendMilliseconds for a switched-off card is untouched and has no effect on the stamp.

There are a few edge cases. The value given to Create does not count as a change, so right after Create both getters return 0, just as the Wi-Fi and screen ones do. The -1 handling, the log texts, the warnings and the order of queued notifications all stay as they are. SetDeviceOperationMode, which has no same-value check, gets no timestamp here, because this change is about the two card-like states that have the same ignore-unchanged rule as Wi-Fi.

A test should build the manager through Create with a TimeGlobals factory whose LocalTime is controlled. It should check that both new getters return 0 at first, that a real change stores the controlled time, and that a repeated same value leaves it unchanged. It should also check that an observer reading the getter from inside its power supply or cell card callback sees the new time.

@@ -59,11 +59,14 @@
 	private TWiFiCardState mWiFiCardState = TWiFiCardState.WCD_SWITCHED_OFF;
 	private TCellCardState mCellCardState = TCellCardState.CCS_SWITCHED_OFF;
 	/**
-	 * Local times from TimeGlobals of the last real Wi-Fi card and screen state change; they stay
-	 * 0 until the first change.
+	 * Local times from TimeGlobals of the last real Wi-Fi card, screen, cell card and power supply
+	 * change; they stay 0 until the first change, so 0 means no change has been seen since
+	 * Create. The values passed to Create do not count as changes.
 	 */
 	private long mLastWifiSwitch = 0;
 	private long mLastScreenSwitch = 0;
+	private long mLastCellSwitch = 0;
+	private long mLastPowerSupplySwitch = 0;
 	private TBatteryChargingState mBatteryCharge = TBatteryChargingState.BCH_UNKNOWN;
 	/**
 	 * SetBatteryChargePercent only accepts 0 to 100; the value given to Create is stored as is.
@@ -250,6 +253,20 @@
 	public TDeviceOperationMode GetDeviceOperationMode() {
 		return mDeviceOperationMode;
 	}
+	/**
+	 * Local time of the last real cell card state change, or 0 if the state has not changed
+	 * since Create. Same-value calls to SetCellCardState leave it as it is.
+	 */
+	public long GetLastCellSwitchLocalTime() {
+		return mLastCellSwitch;
+	}
+	/**
+	 * Local time of the last real power supply change, or 0 if the supply has not changed
+	 * since Create. Same-value calls to SetPowerSupply leave it as it is.
+	 */
+	public long GetLastPowerSupplySwitchLocalTime() {
+		return mLastPowerSupplySwitch;
+	}
 	@Override
 	public long GetLastScreenSwitchLocalTime() {
 		return mLastScreenSwitch;
@@ -363,6 +380,11 @@
 				WfLog.Warn(module, "Setting cell card state to the old value. Ignored.");
 				return;
 			}
+
+			// Set time of last cell card state change; stamped under the lock so observers
+			// reading it from their callback see the time of this change.
+			mLastCellSwitch = LocalTime();
+
 			mCellCardState = cellCardState;
 			// A switched-off card reports -1 for both timing values whatever the caller passed;
 			// signal strength is passed through unchanged.
@@ -410,6 +432,9 @@
 				WfLog.Warn(module, "Setting power supply to the old value. Ignored.");
 				return;
 			}
+			// Set time of last power supply change
+			mLastPowerSupplySwitch = LocalTime();
+
 			mPowerSupply = powerSupply;
 			AddNotification(WfNotifyPowerSupply.Create(powerSupply));
 		}
